Shortcut rows on the distributor dashboard can show the wrong content after scrolling. If an entry has an empty title or image URL, its recycled row keeps the previous entry's title and icon, and a late image load can land on a row that now shows another entry. Each row should show only its own entry: no title when it has none, and the bundled logo when there is no image URL.

The adapter's onBindViewHolder only writes to the row when the model has a value. For the title it calls setText only when getTitle_shortcut_menu() is non-empty. For the image it starts a Picasso load only when getImageUrl_shortcut_menu() is non-empty. RecyclerView reuses view holders, so the TextView and ImageView still hold whatever the last bind left there. An entry with an empty field therefore inherits the text or icon of whichever entry used that holder before. The comment above the title check even says so: "leaving the text view's current content". That is harmless on a fresh row but wrong on a recycled one.

There is also a timing issue. Picasso loads asynchronously. A new into() on the same ImageView cancels the older request, but nothing cancels it when the new entry has no URL. Nothing cancels it when the row scrolls off screen either. An icon fetched for the old position can still arrive and overwrite the view.

The fix puts each row into a known state on every bind and when it is recycled. An empty title gets an else branch that sets an empty string. An empty URL gets an else branch that calls Picasso.get().cancelRequest(holder.img) and then sets R.drawable.logo. I pick the logo rather than clearing the drawable because the onError callback already uses it as the fallback, so "no image available" looks the same whether the URL is missing or failed. I also override onViewRecycled to cancel any pending request for holder.img, so a row leaving the screen cannot be hit by a late result. I considered clearing the views at the top of every bind instead. That would flash an empty state even when a valid title is about to be set, and it would not stop the pending Picasso request, so explicit else branches plus cancellation fit better. The misleading comment on the title check needs rewording to match.

Take two entries: A with title "Sales" and a valid URL, and B with title "" and URL "". When B is bound into the holder that last showed A, the current code leaves "Sales" in txt_title and A's icon in img. If A's load has not finished yet, A's icon can appear a moment later. With the change, B's row shows empty text and the logo, and A's pending request is cancelled. An entry with both fields set behaves as before: setText with its title and a Picasso load whose error path shows the logo.

The theming block is out of scope. It reads only static GlobalVariable values, so every row gets the same colours, and recycling does not mix them up. Edge cases still apply: if the bind throws, for example on a null model field or a bad colour string, the catch shows the toast and the row keeps stale content, as it does now. A test should bind an entry with values and then one with empty fields into the same holder, and check that the title is empty and the logo drawable is set. It should also check that recycling a holder with an in-flight request cancels it.

@@ -103,9 +103,12 @@
 
 
 
-            // An empty title skips setText, leaving the text view's current content.
+            // An empty title clears the text view, so a recycled row does not keep the title of
+            // the item it showed before.
             if (!deshboard_shortCut_data_models.get(listPosition).getTitle_shortcut_menu().equalsIgnoreCase("")) {
                 holder.txt_title.setText(deshboard_shortCut_data_models.get(listPosition).getTitle_shortcut_menu());
+            } else {
+                holder.txt_title.setText("");
             }
 
             if (!deshboard_shortCut_data_models.get(listPosition).getImageUrl_shortcut_menu().equalsIgnoreCase("")) {
@@ -122,6 +125,11 @@
                         holder.img.setImageResource(R.drawable.logo);
                     }
                 });
+            } else {
+                // No URL: stop any load still pending for this recycled view and show the logo,
+                // rather than leaving the previous item's icon in place.
+                Picasso.get().cancelRequest(holder.img);
+                holder.img.setImageResource(R.drawable.logo);
             }
 
 
@@ -135,6 +143,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive a late image meant for its old position.
+        Picasso.get().cancelRequest(holder.img);
+    }
+
+    @Override
     public int getItemCount() {
         return deshboard_shortCut_data_models.size();
     }
